The control center's app grid is unreliable. When the usage database holds fewer than six records, every recorded app is thrown away and only preset system apps appear, so someone who has used a few apps never sees them. When there are six records and one of them is no longer installed or launchable, the grid receives an empty entry in that place instead of an app. The grid should show recently used apps first, in usage order. It should skip anything that cannot be launched, and top up the remaining cells with preset system apps that are not already shown, up to six cells.

Today refreshData asks the database for up to six recent app records and then picks one of two unrelated paths. With fewer than six records it clears the list and replaces it with getDefaultPackages, which are matched as package names by buildInstalledAppItems. With six or more it hands the records to buildLaunchableAppItems, which matches them as launcher activity class names. The records themselves are therefore used only when there happen to be exactly enough of them. A user with three recorded apps sees none of those three, only presets.

The second weakness is in both item builders. Each one does a second pass over topN that calls systemItems.get for each name and adds the result whatever it is. When a name has no match, that result is null. The comment on buildInstalledAppItems even says so: a name with no installed package yields a null entry, and the result always has topN.size() entries. The float view is then handed a list that can contain nulls at arbitrary positions. In the six-record path this happens whenever a recorded app has been uninstalled or has lost its launcher entry since it was recorded.

There is also a small ordering slip in refreshData. It logs topN.toString() before it checks topN for null, so that null check can never help. Since I am reorganising this block anyway, I will do the check first and log afterwards. I will also drop the size-zero half of the check, because an empty list needs no replacing.

What I want is one way to build the grid that handles every case. Recorded apps come first, matched as launcher class names as the six-record path already does, in the order the database returns them, skipping any that no longer resolve. If fewer than six cells are filled, preset system packages fill the rest. Presets whose package is already shown are excluded, so the same app does not appear twice. I will put this in a new private method, buildAppGridItems, which refreshData calls with the records. I also want a private constant APP_GRID_SIZE of 6, so that the database limit, the cap on recorded items and the preset top-up all refer to the same number. The query's argument stays the same value, 6.

I considered keeping the two paths and only filtering nulls out of each. That fixes the empty entries but keeps throwing away records below six, which is the more visible problem. I also considered treating the records as package names in the short case. But the six-record path shows that records are launcher class names, so matching them against installed package names would simply miss. Matching records one way and presets the other, and merging the results, follows what the code already knows about both kinds of name.

The merge needs to know which packages are already on screen. buildLaunchableAppItems stores the owning package name under DATA_KEY_VALUE. buildItem only leaves that key out for a null or empty value, and a package name from activityInfo is never empty. So buildAppGridItems can read DATA_KEY_VALUE from each recorded item it keeps and collect those strings. getDefaultPackages then takes this list as an exclusion set, together with a limit of how many cells remain. It keeps its preset order and its rule of only offering packages flagged as system. The hard-coded cap of six becomes the limit parameter. Both changes are safe because the method is private and refreshData was its only caller.

buildInstalledAppItems and buildLaunchableAppItems change so that a name with no match is skipped rather than added as null. Both are private, and after this change both are reached only through buildAppGridItems, so nothing else relies on the old same-length guarantee. I will update their comments to say the result holds only matched apps in topN's order and may be shorter than topN. For the presets this changes little in practice, because getDefaultPackages only offers packages it has just found among the installed system packages. For the records it is the actual fix.

Here is the first example. Suppose the database returns three launcher class names whose packages are A, B and C, and eight of the ten presets are installed as system packages, none of them A, B or C. Today the size is below six, so the list is cleared and the grid shows the first six of the eight presets in preset order. Under the new code the grid shows A, B and C, then buildAppGridItems asks getDefaultPackages for three more with A, B and C excluded. It receives the first three presets, so the grid shows A, B, C and those three presets, six cells in total.

The second example has six recorded class names, where the fourth belongs to an app that has since been uninstalled. Today buildLaunchableAppItems returns six entries with null in the fourth place, and setAppDatas receives that. Under the new code the fourth record is skipped, leaving five items in record order. The remaining cell is filled by the first installed system preset whose package is not one of those five.

Several edge cases need care. With no records at all, the recorded part is empty, the exclusion list is empty and the limit is six, so the grid shows the first six present presets, exactly as today. If no presets are installed and some records fail to resolve, the grid simply has fewer than six cells rather than holes. A short list seems the honest outcome there. Two recorded activities can belong to the same package. The records are kept as they are, as the six-record path does today, and that package is excluded from the presets only once. Because the top-up only runs while fewer than six cells are filled, the limit passed to getDefaultPackages is always at least one. Even so, the clamp in that method never yields more than the limit. The loop over recorded items also stops at six, in case the database ever returns more.

The volume, brightness and web shortcut parts of refreshData are untouched. They come after the app grid call and depend on nothing in it. dispatchCommand and the listener wiring are untouched too, and so is the way a tap launches by the package name in DATA_KEY_VALUE, since every item still carries that key.

A test should pin down the cases that differ from today. Three resolvable records and enough presets should give those three first, in order, followed by presets that do not repeat their packages. Six records with one unresolved should give five records and then one preset, with no null anywhere in the list passed to setAppDatas. No records should give exactly the first six installed presets. A record whose package is itself a preset should keep that package out of the top-up.

Callers outside the class see nothing new: the constructor, show, pause, resume, registerListener, unregisterListener, getView and dispatchCommand keep their signatures and behaviour. The handler still calls refreshData with no arguments. Only the content of the app grid that refreshData passes to setAppDatas changes, and that content is what this task is about.

@@ -34,6 +34,11 @@
 	public static final String TAG = "ControlCenter";
 
 	/**
+	 * Number of cells in the app grid; also the number of usage records asked for.
+	 */
+	private static final int APP_GRID_SIZE = 6;
+
+	/**
 	 * Created once in the constructor and kept for the manager's whole life.
 	 */
 	private ControlCenterFloatView floatView;
@@ -98,8 +103,8 @@
 
 	/**
 	 * Matches topN as package names against every installed package, loading label and icon for
-	 * each hit. A name with no installed package yields a null entry at its place, so the result
-	 * always has topN.size() entries.
+	 * each hit. A name with no installed package is skipped, so the result holds only installed
+	 * apps, in topN's order, and may be shorter than topN.
 	 */
 	private ArrayList<HashMap<String, Object>> buildInstalledAppItems(ArrayList<String> topN) {
 		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
@@ -121,10 +126,12 @@
 				}
 			}
 			// Second pass puts the items in topN's order, since the installed-package list comes
-			// in its own order.
+			// in its own order. Names that matched nothing are left out.
 			for (int i = 0; i < topN.size(); i++) {
 				HashMap<String, Object> item = systemItems.get(topN.get(i));
-				items.add(item);
+				if (item != null) {
+					items.add(item);
+				}
 			}
 		}
 
@@ -133,7 +140,8 @@
 
 	/**
 	 * Matches topN as launcher activity class names rather than package names. Each item's value
-	 * is the owning package name, so a tap launches by package.
+	 * is the owning package name, so a tap launches by package. A name with no launcher entry is
+	 * skipped, so the result keeps topN's order and may be shorter than topN.
 	 */
 	private ArrayList<HashMap<String, Object>> buildLaunchableAppItems(ArrayList<String> topN) {
 		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
@@ -160,7 +168,9 @@
 			}
 			for (int i = 0; i < topN.size(); i++) {
 				HashMap<String, Object> item = systemItems.get(topN.get(i));
-				items.add(item);
+				if (item != null) {
+					items.add(item);
+				}
 			}
 		}
 
@@ -181,25 +191,48 @@
 		handler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Fills the app grid: recorded apps first, matched as launcher class names in the order the
+	 * records come, then default system packages whose package is not already shown, until
+	 * APP_GRID_SIZE cells are filled or no candidates remain. Records that no longer resolve are
+	 * skipped, so the list never holds null entries.
+	 */
+	private ArrayList<HashMap<String, Object>> buildAppGridItems(ArrayList<String> records) {
+		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+		ArrayList<String> shownPackages = new ArrayList<String>();
+
+		ArrayList<HashMap<String, Object>> recordItems = buildLaunchableAppItems(records);
+		for (int i = 0; i < recordItems.size() && items.size() < APP_GRID_SIZE; i++) {
+			HashMap<String, Object> item = recordItems.get(i);
+			items.add(item);
+
+			Object pkgName = item.get("DATA_KEY_VALUE");
+			if (pkgName != null && !shownPackages.contains(pkgName.toString())) {
+				shownPackages.add(pkgName.toString());
+			}
+		}
+
+		if (items.size() < APP_GRID_SIZE) {
+			ArrayList<String> defaults = getDefaultPackages(shownPackages, APP_GRID_SIZE - items.size());
+			items.addAll(buildInstalledAppItems(defaults));
+		}
+
+		Logger.debug(TAG, "appGrid:-->>" + items.size() + " items, " + recordItems.size() + " from records");
+		return items;
+	}
+
 	final void refreshData() {
 		Logger.debug("test", "top-->>" + AppUtils.getTopActivityName(context));
-		ArrayList<String> topN = AppDatabaseHelper.getInstance(context).getAppRecordDatasOrderByUsedTime(6,
+		ArrayList<String> topN = AppDatabaseHelper.getInstance(context).getAppRecordDatasOrderByUsedTime(APP_GRID_SIZE,
 				true, true, false);
+		if (topN == null) {
+			topN = new ArrayList<String>();
+		}
 		Logger.debug(TAG, "queryResult:-->>" + topN.toString());
-		if (topN == null || topN.size() == 0) {
-			topN = new ArrayList<String>();
-		}
-
-		// With fewer than six records, the records are dropped for the default system packages,
-		// which are matched by package name. Six or more records are matched as launcher class
-		// names.
-		if (topN.size() < 6) {
-			topN.clear();
-			topN = getDefaultPackages();
-			floatView.setAppDatas(buildInstalledAppItems(topN));
-		} else {
-			floatView.setAppDatas(buildLaunchableAppItems(topN));
-		}
+
+		// Recorded apps are matched as launcher class names and shown first; default system
+		// packages, matched by package name, fill whatever cells remain.
+		floatView.setAppDatas(buildAppGridItems(topN));
 
 		// Fixed shortcuts: display text plus address as the value, with no image.
 		ArrayList<HashMap<String, Object>> webDatas = new ArrayList<HashMap<String, Object>>();
@@ -239,11 +272,12 @@
 	}
 
 	/**
-	 * Keeps those of the ten preset names that are installed as system packages, in preset order,
-	 * and returns at most the first six. Example: if eight are present, the first six of them are
-	 * returned; if none are, the list is empty and the app grid gets no items.
-	 */
-	private ArrayList<String> getDefaultPackages() {
+	 * Keeps those of the ten preset names that are installed as system packages and are not in
+	 * exclude, in preset order, and returns at most limit of them. Example: with an empty exclude
+	 * and a limit of six, if eight are present the first six of them are returned; if none are,
+	 * the list is empty and no preset fills the grid.
+	 */
+	private ArrayList<String> getDefaultPackages(ArrayList<String> exclude, int limit) {
 		ArrayList<String> topN = new ArrayList<String>();
 
 		ArrayList<String> def = new ArrayList<String>();
@@ -263,12 +297,12 @@
 		ArrayList<String> all = getSystemPackages();
 
 		for (int i = 0; i < def.size(); i++) {
-			if (all.contains(def.get(i))) {
+			if (all.contains(def.get(i)) && !exclude.contains(def.get(i))) {
 				systemPackages.add(def.get(i));
 			}
 		}
 
-		int j = systemPackages.size() > 6 ? 6 : systemPackages.size();
+		int j = systemPackages.size() > limit ? limit : systemPackages.size();
 
 		if (systemPackages.size() > 0) {
 			for (int i = 0; i < j; i++) {
